The trade password tests only look at the text of the tip when an input is bad. They never check that the screen stays open after a rejected submit. That matters, because a screen that shows the tip and then closes anyway would still pass. Every bad-input case is also only tried on a first-time setting. The change flow is exercised only on its happy path.

Wanted: each rejected submit should be shown to keep the screen open. The code and mismatch tips should also be covered on the 修改交易密码 screen. Finally, a user who fixes a mismatch on the same screen should still be able to set the password.

Today the tip tests read the tip text after a submit and compare it with the expected message, through `tip(activity, R.id.tip)`. That pins the wording but not the outcome. The happy path in `setsThenChangesTheTradePassword` asserts `activity.isFinishing()` after success. Nothing asserts the opposite after a failure. A regression where the activity validates, sets the tip, and then finishes would leave every tip test green. That is the behaviour a user would notice most: the form vanishing with their input.

The second gap is coverage of the change mode. The change mode is reached only by setting a password first and reopening the screen from 我的, where it is titled 修改交易密码. The only test that reaches it types a valid pair and waits for 密码修改成功. If the change branch skipped the code-length or the mismatch check, no test would say so.

The third gap is recovery. None of the tests corrects a bad input on the same screen and submits again. A user who mistypes the confirmation is probably not going to request a fresh SMS code. They will fix the field and tap again, so the screen has to accept a corrected form after a rejection.

For the first gap I want one small helper that asserts the screen is still open and then returns the tip text. Every tip test can then read as `assertEquals(expected, rejectedTip(...))` and gains the finishing check without growing. I prefer this to sprinkling `assertFalse(activity.isFinishing())` into each test. The helper keeps the tests one-liners and makes "rejected" a named idea that the new change-mode tests can reuse. It needs `assertFalse`, so that static import comes in next to `assertEquals` and `assertTrue`.

This only sharpens the existing checks. Each of the five tip tests keeps its exact expected string. `noCodeSentShowsItsTip` still expects 请先获取验证码. `aShortCodeShowsItsTip` still expects 请填写6位验证码 for the code "12345". The empty-password case still expects the combined 请输入6位的密码,并再次确认. "12345" twice still gives 请输入6位的密码, and "123456" against "654321" still gives 密码不一致，请重新输入.

For change mode I need a second helper that gets the screen into that state. The sequence is the one the happy-path test already uses:
- sign in;
- build `MineActivity`;
- `open` it;
- `setPassword` with the server's last code and "123456" twice;
- await 密码设置成功;
- `open` again and wait for the 修改交易密码 text.

Copying that sequence keeps me on calls the file already makes in the same way. `open` retries the tap until an activity is started, so the second open after the success toast behaves as it does in the existing test.

I considered running all five tip cases in change mode. The no-code case would be doubtful there, because reaching change mode goes through a send on the earlier screen. The empty and short password cases add little over the mismatch case. I keep two change-mode cases, which between them cover both the code check and the password comparison:
- a five-digit code "12345" with a matching new password "654321", expecting 请填写6位验证码;
- a real code with "654321" against "123456", expecting 密码不一致，请重新输入.

Both go through `rejectedTip`, so they also prove that the change screen stays open.

The recovery test works on the setting screen, starting from `signedIn()`. `setPassword(signedIn(), null, "123456", "654321")` is rejected with the mismatch tip and the screen stays open. Then I type "123456" into `passWordConfirm` again and tap `btn_login`, expecting 密码设置成功 and a finishing activity. I deliberately do not call `setPassword` a second time, because that would tap `smsButtonView` again. The send button is probably in a countdown after the first tap, and waiting for 发送成功 could then hang. The code typed earlier should still be valid, since the rejection is decided locally before anything reaches the server. That is likely but still has to hold in the activity, and the test pins it down. `type` probably replaces the field's text rather than appending to it. It has not mattered so far, because every earlier test types into a fresh field, but this is the first place a field is typed twice.

Take an example input of "123456" and "654321" with the server's code. Today the only check is that the tip reads 密码不一致，请重新输入. After the change the same input must also leave `isFinishing()` false. The same mismatch on the reopened 修改交易密码 screen is checked for the first time. On the original screen, typing "123456" into the confirmation turns the rejected form into 密码设置成功 with the activity finishing.

The header comment describes what the class tests and how `setPassword` and `signedIn` work. It needs to mention the change-mode cases, the new way of reaching that screen, and that rejected inputs must keep the screen open. Otherwise it would undersell the file. No other comment becomes false. The assertions in `setsThenChangesTheTradePassword` stay exactly as they are. `open`, `setPassword` and `signedIn` keep their signatures, since the new tests build on them.

@@ -1,7 +1,9 @@
 /*
  * Tests setting and then changing the trade password from the 我的 screen, and the tip for each bad
  * input. setPassword sends an SMS code, types the code (the server's last code when none is given)
- * and the password twice, then submits; signedIn opens the screen directly for the tip tests.
+ * and the password twice, then submits; signedIn opens the screen directly for the tip tests, and
+ * changing sets a password first so the same tips can be checked on the 修改交易密码 screen. Every
+ * rejected submit must keep the screen open with its tip, so the input can be corrected in place.
  */
 package cn.evmerix.nuojiali.ui.mine;
 
@@ -13,6 +15,7 @@
 import cn.evmerix.nuojiali.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,23 @@
         return Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
     }
 
+    /** Sets 123456 through the 我的 screen and opens it again, now as 修改交易密码. */
+    private static PayPasswordActivity changing() {
+        signIn(PHONE);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        setPassword(open(mine), null, "123456", "123456");
+        awaitToast("密码设置成功");
+        PayPasswordActivity activity = open(mine);
+        awaitText(activity, "修改交易密码");
+        return activity;
+    }
+
+    /** The tip of a submit that was turned down; a rejected submit leaves the screen open. */
+    private static String rejectedTip(PayPasswordActivity activity) {
+        assertFalse(activity.isFinishing());
+        return tip(activity, R.id.tip);
+    }
+
     @Test
     public void setsThenChangesTheTradePassword() {
         signIn(PHONE);
@@ -70,29 +90,51 @@
         PayPasswordActivity activity = signedIn();
         // Submitting before tapping send is caught first, ahead of any code or password check.
         tap(activity, R.id.btn_login);
-        assertEquals("请先获取验证码", tip(activity, R.id.tip));
+        assertEquals("请先获取验证码", rejectedTip(activity));
     }
 
     @Test
     public void aShortCodeShowsItsTip() {
-        assertEquals("请填写6位验证码", tip(setPassword(signedIn(), "12345", "123456", "123456"), R.id.tip));
+        assertEquals("请填写6位验证码", rejectedTip(setPassword(signedIn(), "12345", "123456", "123456")));
     }
 
     @Test
     public void noPasswordShowsItsTip() {
         // Empty fields get the combined tip rather than the length tip.
-        assertEquals("请输入6位的密码,并再次确认", tip(setPassword(signedIn(), null, "", ""), R.id.tip));
+        assertEquals("请输入6位的密码,并再次确认", rejectedTip(setPassword(signedIn(), null, "", "")));
     }
 
     @Test
     public void aShortPasswordShowsItsTip() {
         // Five digits, matching twice, fail only on length.
-        assertEquals("请输入6位的密码", tip(setPassword(signedIn(), null, "12345", "12345"), R.id.tip));
+        assertEquals("请输入6位的密码", rejectedTip(setPassword(signedIn(), null, "12345", "12345")));
     }
 
     @Test
     public void twoDifferentPasswordsShowTheirTip() {
         // Both are six digits, so only the mismatch is left to report.
-        assertEquals("密码不一致，请重新输入", tip(setPassword(signedIn(), null, "123456", "654321"), R.id.tip));
+        assertEquals("密码不一致，请重新输入", rejectedTip(setPassword(signedIn(), null, "123456", "654321")));
+    }
+
+    @Test
+    public void changingWithAShortCodeShowsItsTip() {
+        // The change screen checks the code just as the setting screen does.
+        assertEquals("请填写6位验证码", rejectedTip(setPassword(changing(), "12345", "654321", "654321")));
+    }
+
+    @Test
+    public void changingWithTwoDifferentPasswordsShowsTheirTip() {
+        assertEquals("密码不一致，请重新输入", rejectedTip(setPassword(changing(), null, "654321", "123456")));
+    }
+
+    @Test
+    public void aCorrectedMismatchSetsThePassword() {
+        PayPasswordActivity activity = setPassword(signedIn(), null, "123456", "654321");
+        assertEquals("密码不一致，请重新输入", rejectedTip(activity));
+        // The code already sent still stands, so only the confirmation is typed again.
+        type(activity, R.id.passWordConfirm, "123456");
+        tap(activity, R.id.btn_login);
+        awaitToast("密码设置成功");
+        assertTrue(activity.isFinishing());
     }
 }
